The challenges list gives no diagnostics when its data is bad. A challenge without progress entries crashes the row with a bare index error, and an end date that cannot be turned into a date fails without saying which challenge carried it. A challenge that has already ended is still shown with a days-left number, and nothing records it. Please write log messages for these cases that identify the challenge and the offending value, and also note when progress entries beyond the first are ignored. Displayed texts and thrown exceptions must stay as they are.

The row binding trusts its data completely. `bind` reads `challenge.challengeProgress[0]`, and the comment above it already admits that indexing throws when there is no entry. The resulting exception talks about an index and a size, but not about the challenge. Since the challenges probably come from a backend, whoever reads such a crash needs the name and the row to find the faulty record, and today neither is written anywhere.

The days-left calculation has two more silent spots. `DateUtils.stringToDate(challenge.endDate)` receives any non-empty string, and its result goes straight into `getDateWithTimezone`. How `stringToDate` reacts to a malformed string still has to be checked: it may throw, or it may hand back null and make the next call fail. In both cases the raw string is the fact I want in the log, so I guard the parsing and the timezone shift together, log `endDate` with the exception, and rethrow that same exception.

The other silent spot is a challenge that is already over. `TimeUnit.DAYS.convert` truncates toward zero and the code adds 1, so an end date 10 hours in the past still yields "1", exactly as one 10 hours in the future does. At 60 hours in the past, the conversion gives -2 and the result is "-1". Nothing distinguishes all of these rows from healthy ones except `diff` itself, so the warning has to test `diff < 0` and not the computed day count, which would miss the first 24 hours after the end.

Take the 10-hour case with both versions. At present `diff` is -36000000 and the function returns "1" without a trace. With the new lines it still returns "1", but a warning first states that the challenge ended 36000000 ms ago, quotes its `endDate`, and says that 1 is displayed as days left. To put that number in the message I compute it once as `expiresDays` and use it for both the log and the `%d` format. For an end date 36 hours ahead, `diff` is positive, nothing is logged, and the result is "2" as before.

For progress entries, an empty collection gets an error message with the challenge name and `layoutPosition`, written before the indexing that then throws as it does today. I considered skipping the row or showing a blank text instead, but that would hide broken data and change what the user sees, which goes beyond diagnostics. Several entries are a different matter: they may well be legitimate, and the code simply reads the first one. That message is therefore at debug level and gives the count, so that with three entries a developer wondering about odd progress numbers learns that two are ignored.

The messages are written during binding, so scrolling a faulty row in and out repeats them. Checking the whole list once when the adapter is created would avoid the repetition, but it would separate the message from the failure it explains, and an end date can pass while the list is open. Healthy challenges with a single entry log nothing, so I accept the repetition.

I use `android.util.Log`, because it is part of the platform and needs only an import. The tag is a constant in a private companion object, so the adapter gains nothing public. `ChallengesListFragment` creates the adapter with the challenges and its activity as the `ChallengesCoordinator`, and that call is unaffected.

Tests should pin down that an empty `challengeProgress` logs an error and still throws, that an end date 10 hours past logs a warning and still gives "1", and that a future date with one progress entry logs nothing. A malformed `endDate` should surface the same exception as before, with the string in the log if the failure arises in the guarded calls. These tests need an environment where `Log` works, for example Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.dorrifen.menuwhite.adapters.challenges
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
      */
     val SPAN_COUNT = 5
 
+    private companion object {
+        // Tag of all log messages about challenges with missing or suspicious data
+        const val TAG = "ChallengesListAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_item_challenge, parent, false)
@@ -54,7 +60,16 @@
         fun bind(challenge: Challenge) {
             tvTitle.setText(challenge.name)
             // Only the first entry of `challengeProgress` is read here and for the badges, so
-            // every challenge must carry at least one entry or indexing throws.
+            // every challenge must carry at least one entry or indexing throws. The message is
+            // logged first, so that such a crash can be traced back to its challenge.
+            val progressCount = challenge.challengeProgress.size
+            if (progressCount == 0) {
+                Log.e(TAG, "Challenge \"${challenge.name}\" at position $layoutPosition " +
+                    "has no progress entries and cannot be bound")
+            } else if (progressCount > 1) {
+                Log.d(TAG, "Challenge \"${challenge.name}\" at position $layoutPosition " +
+                    "has $progressCount progress entries, only the first one is displayed")
+            }
             var challengeProgressText =
                 StringResourceManager.get().getString("x_out_of_y",
                     StringResourceParameter("numberX", challenge.challengeProgress[0].completedSteps),
@@ -88,20 +103,28 @@
             // `bind` already checks for an empty end date, so the empty-string branch is reached
             // only if this is called from elsewhere.
             return if (challenge.endDate.isNotEmpty()) {
-                val endDate  = DateUtils.stringToDate(challenge.endDate)
-                val endDateWithTimezone = DateUtils.getDateWithTimezone(MenuCoreModule.get().brand.timezone.offset, endDate)
+                val endDateWithTimezone = try {
+                    val endDate = DateUtils.stringToDate(challenge.endDate)
+                    DateUtils.getDateWithTimezone(MenuCoreModule.get().brand.timezone.offset, endDate)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Cannot convert end date \"${challenge.endDate}\" of challenge " +
+                        "\"${challenge.name}\" at position $layoutPosition", e)
+                    throw e
+                }
                 val currentWithTimezone = DateUtils.getDateWithTimezone(MenuCoreModule.get().brand.timezone.offset, Date())
                 // Both instants are shifted by the same brand offset before subtracting;
                 // `TimeUnit.DAYS.convert` truncates toward zero, so 36 hours gives 1 + 1 = "2",
                 // and a date 10 hours in the past gives 0 + 1 = "1".
                 val diff: Long = endDateWithTimezone.time - currentWithTimezone.time
-                java.lang.String.format(
-                    "%d",
-                    TimeUnit.DAYS.convert(
-                        diff,
-                        TimeUnit.MILLISECONDS
-                    ) + 1
-                )
+                val expiresDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + 1
+                // `diff` is tested because the day count is still 1 during the first 24 hours
+                // after the end date.
+                if (diff < 0) {
+                    Log.w(TAG, "Challenge \"${challenge.name}\" at position $layoutPosition " +
+                        "ended ${-diff} ms ago (end date \"${challenge.endDate}\"), " +
+                        "but is displayed with $expiresDays as days left")
+                }
+                java.lang.String.format("%d", expiresDays)
             } else {
                 ""
             }
